A command tool's file copy pairs are ordered, but a pair can only be added at the end or removed. Correcting one wrong path therefore means removing the pair and adding it again, which sends it to the back of the list.

Callers should be able to insert a pair at a chosen position, replace a held pair where it stands, and move a pair elsewhere. A refused request must leave the list untouched. Adding must also be refused when a tool already holds more than the maximum, not only when it holds exactly that many. Equivalence should keep ignoring order.

The tool keeps its file copy pairs twice: in an ArrayList that carries the order and in a HashSet that detects duplicates. Both are guarded by the monitor of myFilesSet. The operations on a single pair are addFileCopyPair, which appends to the list, and removeFileCopyPair, which drops the pair from both collections. Neither takes a position, so the order is whatever the sequence of adds happens to produce.

That is awkward once somebody edits an existing tool. Take a tool holding A, B and C, where B has a wrong destination and D is the corrected pair. Under the present lines the way to fix it pair by pair is to remove B and add D. The remove leaves A, C and the add appends, so the list ends as A, C, D. The corrected pair has silently changed places with one that nobody meant to touch.

The order is not just cosmetic. The runnable for this tool takes its work from getFiles, and the copies probably happen in the order of that array. If two pairs write to the same destination, the last one decides the content, so a pair that slips to the back can change the outcome.

One workaround is to read the array, rebuild it and hand it to setFiles. I don't want to send callers down that road. The comment on MAX_NUM_FILES already says setFiles does not apply the limit, and reading and writing back are two separate steps, so a change made by another thread in between would probably be lost. Three operations on the tool itself, each under one hold of the lock, are clearer: insertFileCopyPair, replaceFileCopyPair and moveFileCopyPair.

A single LinkedHashSet in place of the two collections is tempting, because it removes the duty to keep them in step. It has no way to insert at an index or swap an element in place, though, so every positional operation would have to rebuild it. It would also change the private fields of a class that probably gets serialized. I keep the list and the set and leave their types alone.

What does need care is the invariant that both hold the same pairs. The present add gets this right by letting Set.add test and insert in one call, then appending. That trick becomes dangerous with a position: if the set accepts the pair and ArrayList.add then rejects the index, the set holds a pair the list lacks. So all checks must run before the first change. I put them in insertPairAt, which tests the limit, then duplicates, then the position, and only then touches the set and the list. Because the lock is held throughout, testing with contains and adding afterwards is as safe as the single call.

addFileCopyPair then becomes an insert at myFiles.size(). It keeps its order of checks, with the limit ahead of the duplicate test, and raises the same exception types with the same arguments. The parser and the XML binder build tools by adding pairs one at a time, so they keep getting the same list in the same order, and the same refusal at the seventeenth pair.

Moving the limit test into shared code makes me look hard at its comparison. Today it is MAX_NUM_FILES == myFilesSet.size(), which is only right if the size can never step past the maximum. Since setFiles does not apply the limit, it can. With 17 pairs loaded, 16 == 17 is false, so the present add goes on to accept an eighteenth pair. With MAX_NUM_FILES <= myFilesSet.size(), 16 <= 17 is true and the pair is refused with code 16. I change this deliberately, because otherwise the new insert would inherit the hole. I leave setFiles itself alone, since saved tools may rest on its leniency.

Replacement has its own subtleties. The pair to be replaced must be held, otherwise it is the same error as removing an unknown pair. The new pair must not already be elsewhere in the list. If the replacement equals the current pair, though, a plain duplicate test would refuse it even though the result has no duplicate, so I skip the test in that case. I remove the old element from the set before adding the new one, because HashSet keeps its existing element when an equal one is added, and the two collections would then hold different instances. Replacement leaves the number of pairs as it was, so the limit does not come into it, and a tool with 16 pairs can still be corrected.

For the move, the index means where the pair ends up. Removing from the list and then inserting at that index gives exactly this in both directions. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. The highest valid index is therefore one less than the number of pairs, while an insert may also name the position just after the last pair. The set is not touched at all.

A bad position is a programming error rather than bad tool data, so I raise IndexOutOfBoundsException. It is unchecked and needs no new type. I send only its message to the trace and keep DEBUG.exception for the tool exceptions it already receives here. The check runs explicitly in checkPosition, both because insertPairAt must not have touched the set yet and because a move that removed first and failed afterwards would lose the pair.

The throws now come from private helpers, so the trace exit has to be written by the public method. A finally block inside the synchronized section does that on every path, and after a refusal the trace still shows the exception before the exit. The one small difference is that on success the exit line is written while the lock is held, which I consider harmless. Removal shares the helper that looks up a held pair, so the set still decides whether a pair is known.

isEquivalent compares the sizes and contents of the two sets, so a tool whose pairs were only moved stays equivalent to its former self. I keep that, because callers may use the answer in ways I would have to check before changing it. Anyone who uses equivalence to decide whether a tool needs saving would miss a pure reorder, so the description of the move says so plainly. The comments that speak of insertion order also need rewording, since the order can now be chosen.

Tests should pin the resulting order for insertion at the front, in the middle and at the end, for replacement in place, and for moves both ways. They should check that each refusal leaves getFiles unchanged. After a rejected position, the same pair must still be accepted by a plain add, which shows the set was not touched. A replacement by an equal pair, a replacement in a full tool and an add to a tool loaded with 17 pairs complete the picture.

@@ -16,14 +16,18 @@
  * <p> The MxSSACommandTool class defines an SSA command tool that holds a
  * list of file copy pairs in addition to its command line. </p>
  *
+ * <p> The pairs have a definite order, which getFiles returns.  A pair can be
+ * added at the end or inserted at a position, and a pair already held can be
+ * replaced or moved.  Positions count from zero. </p>
+ *
  * @see MxObject
  * @see MxCommandTool
  * @see MxFileCopyPair
  */
 public class MxSSACommandTool extends MxCommandTool {
     /**
-     * addFileCopyPair refuses a pair once this many are held, but setFiles does not apply the
-     * limit.
+     * addFileCopyPair and insertFileCopyPair refuse a pair once this many or more are held, but
+     * setFiles does not apply the limit.
      */
     public static final int MAX_NUM_FILES = 16;
     /** TRACER_NAME.  This contains the tracer name prefix used by the class. */
@@ -32,11 +36,12 @@
     /** DEBUG.  This contains the tracer instance for the class. */
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
 
-    /** myFiles.  This holds the file copy pairs in insertion order; myFilesSet
-      * holds the same pairs for duplicate checks and guards both. */
+    /** myFiles.  This holds the file copy pairs in the order chosen by the
+      * callers; myFilesSet holds the same pairs for duplicate checks and
+      * guards both. */
     private ArrayList myFiles = new ArrayList(MAX_NUM_FILES);
     /**
-     * The list keeps the insertion order and the set detects duplicates. Both must always hold the
+     * The list keeps the order of the pairs and the set detects duplicates. Both must always hold the
      * same pairs, and every access to either is synchronized on myFilesSet.
      */
     private Set myFilesSet = new HashSet(MAX_NUM_FILES);
@@ -163,8 +168,8 @@
     } // setFiles(MxFileCopyPair[])
 
     /**
-     * <p>This method is used to add a file copy pair to the copy pairs
-     * for this tool.</p>
+     * <p>This method is used to add a file copy pair to the end of the copy
+     * pairs for this tool.</p>
      *
      * @param pair The file copy pair to add. May not be null.
      * @throws MxDuplicateFilePairException If the file pair is already
@@ -183,32 +188,47 @@
         DEBUG.log("New file copy pair: " + pair.toString());
 
         synchronized(myFilesSet) {
-            // A 17th pair is rejected with code 16 before it is added, leaving both collections
-            // unchanged.
-            if (MAX_NUM_FILES == myFilesSet.size()) {
-                MxInvalidFileCopyPairException exception =
-                    new MxInvalidFileCopyPairException(16);
-                DEBUG.exception(exception);
+            try {
+                // Appending is an insert at the position after the last pair.
+                insertPairAt(pair, myFiles.size());
+            } finally {
                 DEBUG.exit("addFileCopyPair(MxFileCopyPair)");
-                throw exception;
-            }
-            // Set.add both tests for a duplicate and inserts. The list is appended only after the
-            // set accepts the pair, so the two cannot diverge.
-            if (! myFilesSet.add(pair)) {
-                MxDuplicateFilePairException exception =
-                    new MxDuplicateFilePairException(
-                        pair.getSourcePath().toString(),
-                        pair.getDestinationPath().toString());
-                DEBUG.exception(exception);
-                DEBUG.exit("addFileCopyPair(MxFileCopyPair)");
-                throw exception;
-            }
-            myFiles.add(pair);
-            DEBUG.log("File copy pair successfully added.");
-        } // synchronized
-
-        DEBUG.exit("addFileCopyPair(MxFileCopyPair)");
+            }
+        } // synchronized
     } // addFileCopyPair(MxFileCopyPair)
+
+    /**
+     * <p>This method is used to insert a file copy pair at a position in the
+     * copy pairs for this tool.  The pairs from that position on move back by
+     * one.  If the pair is refused, the copy pairs stay as they are.</p>
+     *
+     * @param pair The file copy pair to insert. May not be null.
+     * @param index The position the pair takes, from 0 up to and including
+     *              the number of pairs held.
+     * @throws MxDuplicateFilePairException If the file pair is already
+     *                                      present in the list.
+     * @throws MxInvalidFileCopyPairException If this file copy pair will
+     *                                        cause too many file copy pairs
+     *                                        to be associated with this tool.
+     * @throws IndexOutOfBoundsException If the position is out of range.
+     */
+    public void insertFileCopyPair(MxFileCopyPair pair, int index)
+        throws MxDuplicateFilePairException,
+               MxInvalidFileCopyPairException {
+
+        DEBUG.enter("insertFileCopyPair(MxFileCopyPair,int)");
+        MxAssert.assertTrue(null != pair);
+        DEBUG.log("New file copy pair: " + pair.toString() +
+                  " at position " + index);
+
+        synchronized(myFilesSet) {
+            try {
+                insertPairAt(pair, index);
+            } finally {
+                DEBUG.exit("insertFileCopyPair(MxFileCopyPair,int)");
+            }
+        } // synchronized
+    } // insertFileCopyPair(MxFileCopyPair,int)
 
     /**
      * <p>This method is used to remove a file copy pair from the copy pairs
@@ -227,21 +247,92 @@
         DEBUG.log("Pair to remove: " + pair.toString());
 
         synchronized(myFilesSet) {
-            // The set confirms the pair is present before the list is touched. List.remove then
-            // drops the first equal element.
-            if (! myFilesSet.remove(pair)) {
-                MxUndefinedFileCopyPairException exception =
-                    new MxUndefinedFileCopyPairException(pair.toString());
-                DEBUG.exception(exception);
+            try {
+                // An unknown pair is refused here, before either collection is touched.
+                int index = indexOfHeldPair(pair);
+                myFilesSet.remove(pair);
+                myFiles.remove(index);
+                DEBUG.log("File copy pair successfully removed.");
+            } finally {
                 DEBUG.exit("removeFileCopyPair(MxFileCopyPair)");
-                throw exception;
-            }
-            myFiles.remove(pair);
-            DEBUG.log("File copy pair successfully removed.");
-        } // synchronized
-
-        DEBUG.exit("removeFileCopyPair(MxFileCopyPair)");
+            }
+        } // synchronized
     } // removeFileCopyPair(MxFileCopyPair)
+
+    /**
+     * <p>This method is used to replace a file copy pair of this tool with
+     * another one, which takes over its position.  If the replacement is
+     * refused, the copy pairs stay as they are.</p>
+     *
+     * @param current The file copy pair to replace. May not be null.
+     * @param replacement The file copy pair to put in its place. May not be
+     *                    null.
+     * @throws MxUndefinedFileCopyPairException If the current pair is not
+     *                                          defined in the list.
+     * @throws MxDuplicateFilePairException If the replacement is already
+     *                                      present at another position.
+     */
+    public void replaceFileCopyPair(MxFileCopyPair current,
+                                    MxFileCopyPair replacement)
+        throws MxUndefinedFileCopyPairException,
+               MxDuplicateFilePairException {
+
+        DEBUG.enter("replaceFileCopyPair(MxFileCopyPair,MxFileCopyPair)");
+        MxAssert.assertTrue(null != replacement);
+        DEBUG.log("Pair to replace: " + current.toString() +
+                  " with: " + replacement.toString());
+
+        synchronized(myFilesSet) {
+            try {
+                int index = indexOfHeldPair(current);
+                // A replacement equal to the current pair leaves no duplicate behind.
+                if (! replacement.equals(current)) {
+                    checkNotHeld(replacement);
+                }
+                // The set keeps its old element when an equal one is added, so the current pair
+                // must go first.
+                myFilesSet.remove(current);
+                myFilesSet.add(replacement);
+                myFiles.set(index, replacement);
+                DEBUG.log("File copy pair successfully replaced.");
+            } finally {
+                DEBUG.exit("replaceFileCopyPair(MxFileCopyPair,MxFileCopyPair)");
+            }
+        } // synchronized
+    } // replaceFileCopyPair(MxFileCopyPair,MxFileCopyPair)
+
+    /**
+     * <p>This method is used to move a file copy pair of this tool to another
+     * position.  The other pairs keep their order among themselves.  Note:
+     * isEquivalent ignores the order, so it does not notice a move.</p>
+     *
+     * @param pair The file copy pair to move. May not be null.
+     * @param index The position of the pair after the move, from 0 up to one
+     *              less than the number of pairs held.
+     * @throws MxUndefinedFileCopyPairException If the copy pair is not
+     *                                          currently defined in the
+     *                                          list.
+     * @throws IndexOutOfBoundsException If the position is out of range.
+     */
+    public void moveFileCopyPair(MxFileCopyPair pair, int index)
+        throws MxUndefinedFileCopyPairException {
+
+        DEBUG.enter("moveFileCopyPair(MxFileCopyPair,int)");
+        DEBUG.log("Pair to move: " + pair.toString() +
+                  " to position " + index);
+
+        synchronized(myFilesSet) {
+            try {
+                int from = indexOfHeldPair(pair);
+                // Checked before the pair is taken out, or a bad position would lose it.
+                checkPosition(index, myFiles.size() - 1);
+                myFiles.add(index, myFiles.remove(from));
+                DEBUG.log("File copy pair successfully moved.");
+            } finally {
+                DEBUG.exit("moveFileCopyPair(MxFileCopyPair,int)");
+            }
+        } // synchronized
+    } // moveFileCopyPair(MxFileCopyPair,int)
 
     /**
      * <p>Determines whether or not the object passed in is equivlaent to this
@@ -262,8 +353,9 @@
         // The argument must be an MxSSACommandTool, or this cast throws ClassCastException.
         MxSSACommandTool tool = (MxSSACommandTool)object;
         synchronized(myFilesSet) {
-            // Only set contents are compared, so the same pairs added in a different order are
-            // still equivalent. Only this tool's lock is held while the other tool's set is read.
+            // Only set contents are compared, so the same pairs in a different order are still
+            // equivalent, and moving a pair never makes two tools differ. Only this tool's lock is
+            // held while the other tool's set is read.
             if (super.isEquivalent(tool) &&
                 myFilesSet.size() == tool.myFilesSet.size() &&
                 myFilesSet.containsAll(tool.myFilesSet)) {
@@ -325,7 +417,7 @@
 
         //  if the tool has any file copy pairs then add them to the string.
         synchronized(myFilesSet) {
-            // Pairs are listed one per line in insertion order, taken from the list. A single
+            // Pairs are listed one per line in their current order, taken from the list. A single
             // "<null>" line is written when there are none.
             if(! myFilesSet.isEmpty()) {
                 Iterator iter = myFiles.iterator();
@@ -390,5 +482,87 @@
         return CATEGORY_NAME;
     } // getCategoryName()
 
+    /**
+     * <p>Puts a pair into the set and, at the given position, into the list.
+     * All checks run before the first change, so the two cannot diverge.  The
+     * caller must hold the lock on myFilesSet.</p>
+     *
+     * @param pair The file copy pair to insert.
+     * @param index The position the pair takes.
+     * @throws MxDuplicateFilePairException If the pair is already held.
+     * @throws MxInvalidFileCopyPairException If the tool has no room left.
+     */
+    private void insertPairAt(final MxFileCopyPair pair, final int index)
+        throws MxDuplicateFilePairException,
+               MxInvalidFileCopyPairException {
+        // setFiles may have stored more pairs than the limit, so a tool above it is refused too.
+        if (MAX_NUM_FILES <= myFilesSet.size()) {
+            MxInvalidFileCopyPairException exception =
+                new MxInvalidFileCopyPairException(16);
+            DEBUG.exception(exception);
+            throw exception;
+        }
+        checkNotHeld(pair);
+        // The position after the last pair is valid here and appends.
+        checkPosition(index, myFiles.size());
+
+        myFilesSet.add(pair);
+        myFiles.add(index, pair);
+        DEBUG.log("File copy pair successfully added.");
+    } // insertPairAt(MxFileCopyPair,int)
+
+    /**
+     * <p>Finds the position of a pair that must be held.  The caller must hold
+     * the lock on myFilesSet.</p>
+     *
+     * @param pair The file copy pair to find.
+     * @return The position of the pair in the list.
+     * @throws MxUndefinedFileCopyPairException If the pair is not held.
+     */
+    private int indexOfHeldPair(final MxFileCopyPair pair)
+        throws MxUndefinedFileCopyPairException {
+        if (! myFilesSet.contains(pair)) {
+            MxUndefinedFileCopyPairException exception =
+                new MxUndefinedFileCopyPairException(pair.toString());
+            DEBUG.exception(exception);
+            throw exception;
+        }
+        return myFiles.indexOf(pair);
+    } // indexOfHeldPair(MxFileCopyPair)
+
+    /**
+     * <p>Refuses a pair that is already held.  The caller must hold the lock
+     * on myFilesSet.</p>
+     *
+     * @param pair The file copy pair to check.
+     * @throws MxDuplicateFilePairException If the pair is already held.
+     */
+    private void checkNotHeld(final MxFileCopyPair pair)
+        throws MxDuplicateFilePairException {
+        if (myFilesSet.contains(pair)) {
+            MxDuplicateFilePairException exception =
+                new MxDuplicateFilePairException(
+                    pair.getSourcePath().toString(),
+                    pair.getDestinationPath().toString());
+            DEBUG.exception(exception);
+            throw exception;
+        }
+    } // checkNotHeld(MxFileCopyPair)
+
+    /**
+     * <p>Refuses a position outside the range from 0 to last.</p>
+     *
+     * @param index The position to check.
+     * @param last The highest valid position.
+     */
+    private static void checkPosition(final int index, final int last) {
+        if (index < 0 || index > last) {
+            String message = "Position " + index +
+                             " is not in the range 0 to " + last;
+            DEBUG.log(message);
+            throw new IndexOutOfBoundsException(message);
+        }
+    } // checkPosition(int,int)
+
 
 } // MxSSACommandTool
